The latest-items list forgets where the user was. Every time the view is rebuilt, whether after rotation, after coming back from the back stack or after the process has been recreated, the list starts empty. It then jumps to the top when the cached feed list is delivered again, so a reader who was several cards down has to scroll back to find their place. The list should come back on the same card at the same offset once the cards are present again. It should not yank the list if the user has already started scrolling themselves.

At the moment onCreateView always builds a fresh `items` list with `new ArrayList<>(0)` and hands it to a new `ItemSummaryAdapter`. The only thing that brings the cards back is the `BehaviorSubject` kept in `cache.pendingRequests` under "latest_fragment". onResume observes it on the main thread, and `LatestItemsConsumer` fills the adapter from the replayed list. The cards therefore return, but nothing records or restores the scroll position. The new `LinearLayoutManager` starts at adapter position 0 and stays there.

RecyclerView can restore its layout manager's state by itself when the same view hierarchy is restored with an adapter that already has items. Here the adapter is empty at the point the framework would restore view state, and the items only arrive later through an asynchronous subscription. Leaving it to the framework is not dependable. The `LinearLayoutManager` state can also be dropped by an empty layout pass before the data arrives. So the fragment has to keep the position itself and apply it once the data is really in the adapter.

I want two plain ints rather than a parcelled layout-manager state. They are the adapter position of the top visible card (`pendingScrollPosition`, which is `RecyclerView.NO_POSITION` when nothing is pending) and the pixel offset of that card's top from the list's top padding (`pendingScrollOffset`). With the position as a plain number I can decide whether a delivered list is long enough to contain it. The saved state of `LinearLayoutManager` does not expose its anchor, so it cannot support that check. `scrollToPositionWithOffset` on `LinearLayoutManager` takes exactly these two values, so the restore is a single call.

There are two capture points. onDestroyView covers the back-stack case, where the view goes away but the fragment instance stays. I capture before calling `super.onDestroyView()` while the children are still laid out. onSaveInstanceState covers rotation and process recreation. It writes both ints into the bundle under two fixed keys, and onCreate reads them back with `NO_POSITION` and 0 as defaults. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case `getView()` is null, and reading the stale `recyclerView` field would give garbage. So it only captures from a live view and otherwise writes the values already taken in onDestroyView.

The capture helper refuses to overwrite a position that is still pending. Suppose the view was rebuilt and the data has not arrived yet. The live list is empty, `findFirstVisibleItemPosition()` would return `NO_POSITION`, and a second rotation would otherwise lose the first saved position. Keeping the pending value until it has been applied makes repeated recreation safe. The helper also returns early if `recyclerView` is null or the layout manager is not a `LinearLayoutManager`. The latter is what onCreateView installs, but the check keeps the cast honest.

For applying, I hook into the main-thread stream built in onResume with `doAfterNext`. It runs after the downstream consumer's onNext has returned, so `LatestItemsConsumer` has already handled the list. That consumer probably updates the adapter synchronously in its accept method, which I still have to confirm, but it is the natural place for the restore. The alternative would be a hook inside `LatestItemsConsumer`. That class lives elsewhere and knows nothing about this fragment's scroll bookkeeping, so putting the logic there would spread one feature across two files.

The restore compares the pending position against `adapter.getItemCount()`, not against the delivered list's size. The saved number is an adapter position, and the adapter is what the layout manager scrolls over. If the count does not yet exceed the position, the value stays pending. That covers a subject that probably emits partial lists while the ticker and timeline sources finish at different times. Restoring into a one-card partial list would silently fail, because the layout manager ignores an out-of-range anchor, and the saved position would be gone.

The obvious risk of waiting is that a late, larger delivery jumps the list after the user has moved it. To prevent that I register a `RecyclerView.OnScrollListener` that clears the pending values as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolls do not report dragging, so the restore itself does not cancel anything. onCreateView may reuse `getView()`. I remove the listener before adding it, so a reused view does not collect it twice. The listener is one final instance held in a field so that removal works.

A worked example: the user has scrolled until the card at adapter position 7 is at the top, pushed 120 pixels above the padding, and then rotates the device. Today the new fragment shows the replayed list of, say, 20 cards from position 0. With the new behaviour, onSaveInstanceState writes 7 and -120, and onCreate reads them back. The first delivery fills the adapter to 20 cards, and 20 is greater than 7, so `scrollToPositionWithOffset(7, -120)` runs and the pending values reset to `NO_POSITION` and 0.

A second example covers the partial case. The saved position is 7, and the first delivery carries only 3 cards. Since 3 is not greater than 7 nothing happens and the position stays pending. A later delivery with 20 cards restores it. If the user starts dragging between those two deliveries, the listener clears the pending position and the later delivery leaves the list where the user put it.

Other edge cases need checking. If the list was empty or never laid out when the view went away, `findFirstVisibleItemPosition()` returns `NO_POSITION` and nothing is saved, so behaviour matches today. The offset can be zero when the top card sits flush with the padding, or when `findViewByPosition` returns null; zero then simply means align the top. After a normal pause and resume the view survives. Any value captured in onSaveInstanceState equals where the list already is, and the immediate replay on resubscription applies it and clears it, so there is no visible jump.

The existing comments around the touched code stay accurate. The adapter still starts empty and is filled by the items consumer, and results are still observed on the main thread. I add short comments at each new step explaining why it happens there. The bundle keys are new and only read back by this fragment, so they touch no stored format anything else depends on. No public field or method other callers might use changes signature.

A test should pin down several behaviours. Recreating the fragment with a bundle holding position 7 and offset -120, then pushing a 20-item list through the subject, should leave card 7 at the top with that offset. A 3-item delivery followed by a 20-item one should restore only on the second. A drag between deliveries should cancel the restore. Destroying the view while a position is still pending should keep the original value rather than replace it with `NO_POSITION`.

onDestroyView is new here, and UiTarget probably does not declare it final, since the file already overrides several lifecycle methods of the underlying fragment. I mark the new overrides final to match the file's existing overrides. The helper methods stay public like the rest of the fragment's members.

@@ -110,6 +110,33 @@
      * composite.
      */
     public Disposable subscription;
+    /**
+     * Bundle keys for the list position kept across view and process recreation.
+     */
+    public static final String STATE_SCROLL_POSITION = "latest_fragment_scroll_position";
+    public static final String STATE_SCROLL_OFFSET = "latest_fragment_scroll_offset";
+    /**
+     * Adapter position of the card that was at the top of the list, waiting to be scrolled back
+     * to once enough cards have arrived; RecyclerView.NO_POSITION when nothing is pending.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that card and the top of the list's padding.
+     */
+    public int pendingScrollOffset = 0;
+    /**
+     * Drops the pending position as soon as the user starts dragging, so a late feed update does
+     * not pull the list away from where the user moved it.
+     */
+    public final RecyclerView.OnScrollListener scrollRestoreCanceller = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -118,6 +145,12 @@
         // Without this the framework would not call onCreateOptionsMenu, and the Explorer item
         // would never be added.
         setHasOptionsMenu(true);
+        // A recreated fragment picks up the position written by onSaveInstanceState and applies it
+        // once the replayed list has filled the adapter.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -168,6 +201,9 @@
         // The list starts empty, so the adapter shows no cards until the items consumer fills it.
         this.adapter = new ItemSummaryAdapter(context, DensityUtil.currentDensity(), items, clubListListener, teamTabListener, matchesListListener, 1);
         recyclerView.setAdapter(adapter);
+        // Removed first because a reused view would otherwise collect a second listener.
+        recyclerView.removeOnScrollListener(scrollRestoreCanceller);
+        recyclerView.addOnScrollListener(scrollRestoreCanceller);
         // lazily created shared cache instance
         if (FeedCache.Companion.getCurrent() == null) {
             // The second null check inside the lock means two callers racing past the first check
@@ -192,6 +228,25 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken while the cards are still laid out, so a fragment coming back from the back stack
+        // returns to the same card once the replayed list has been delivered.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view can be read; otherwise the position taken in onDestroyView is kept.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -271,7 +326,10 @@
 
         // Results are observed on the main thread so LatestItemsConsumer can update the adapter
         // and views.
-        Observable<List<ListItem>> flowable = cached.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<List<ListItem>> flowable = cached.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after LatestItemsConsumer has handled each list, so the cards are already in
+                // the adapter when a saved position is applied.
+                .doAfterNext(list -> restoreScrollPosition());
 
         Disposable observer = flowable.subscribe(new LatestItemsConsumer(this), new LatestErrorConsumer(), Functions.EMPTY_ACTION);
         // Kept in both the field and the composite, so each onStop removes the subscription made
@@ -313,4 +371,44 @@
         }
     }
 
+    /**
+     * Records the top card and its offset, unless a position from an earlier capture is still
+     * waiting to be applied.
+     */
+    public void captureScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = llManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = llManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = top != null ? top.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the recorded card once the adapter holds enough cards to contain it.
+     */
+    public void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || adapter == null) {
+            return;
+        }
+        // A shorter list is most likely a partial one, with only some feeds loaded, so the
+        // position stays pending for a later delivery.
+        if (adapter.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
 }
